The lens distortion settings are kept only as comma-separated text, and nothing beside them turns that text into numbers. Whoever needs the frame size or the lens coefficients has to split the string, know what sits at which position, and remember that some numbers carry a trailing f and some do not. Please make a distortion setting readable as checked numbers, with the frame size, the middle three numbers and the coefficients available separately. A set with a missing, extra or unusable number should be refused with a clear error. The existing strings must keep their exact values.

The distortion settings are plain strings, and everything a reader needs to know about them lives in a comment. That comment says each string holds nine comma-separated numbers written as float literals, and that a parser must split on commas and accept numbers with or without the trailing f. So the class describes a parser and does not offer one. Any code that wants numbers has to implement the comment by hand, and two such implementations can easily disagree about a malformed set.

Take CH_AK_130W_1. Today it is only the text beginning 1280.0f,960.0f,888.0f,645.0f,491.0f. Splitting it on a comma gives nine strings such as "1280.0f", and the caller still has to convert each one and know that the frame height is the second. With the new type, parsing the same text gives a width of 1280, a height of 960, a middle group of 888, 645 and 491, and four coefficients that start at about -4.0469. KW_AK_130W_1 gives the same frame size, but 904, 649 and 473 in the middle.

I want the positions named once, in the style this class already uses for related integers, so I add DISTORTION_FIELD with the start of each group and the total count. Width and height are my reading of 1280 and 960, which look like a picture size. The middle three are probably pixel measures of where the lens image falls in the frame, but the strings do not say which is which. I call the group PLACEMENT and do not invent three finer names that might be wrong.

The reading itself goes into a small immutable type, DistortionParams, next to the strings it understands. One alternative is to replace the strings with float arrays. That would change the type of public constants, and other code probably passes these strings along as text, so it is not a compatible step. An array constant can also be modified by anyone who holds it, which a String cannot. Leaving the strings alone and adding a typed way to read them costs existing callers nothing.

Another option is a bare static method that returns a float array of nine. It is shorter, but it only moves the problem, because the caller still indexes by number and still has to cut out the last four. Accessors for width, height, placement and coefficients put the position knowledge behind names. I keep toArray as well, since code that hands the whole set to a renderer probably wants all nine in order.

Conversion needs no special treatment of the suffix. Float.parseFloat accepts "645.0f" and "645.0" alike, so the mixed notation that the comment mentions for KW_AK_130W_SAMPLE works without stripping characters. It also ignores whitespace around a number. I choose float and not double because the numbers are written as float literals, so the digits beyond float precision are rounded just as they would be in source code. The smallest coefficients, around 0.0000000001, are still well inside the normal float range.

The count check has one trap. String.split with a single argument drops trailing empty fields, so nine numbers followed by a stray comma would look like a correct set of nine. Passing a limit of -1 keeps the empty tail, which makes that input ten fields and gets it refused. A set with only eight numbers is refused by the same comparison, and the message gives both the expected and the actual count along with the text. An empty field in the middle keeps the count at nine, but then fails in parseFloat with a NumberFormatException, which is itself an IllegalArgumentException.

Float.parseFloat also accepts the words NaN and Infinity, and it turns an overly large number into infinity. Neither is a usable lens value, and a NaN would spread silently through later arithmetic. I therefore reject anything that is not finite and name its position, counted from one. I use isNaN and isInfinite and not isFinite, because the latter is missing on older Android versions and this is very probably an Android app. Width and height must also be above zero. The other seven numbers may have any sign, since the coefficients already include negative ones.

Arrays need care in an immutable type. The constructor is private and receives only the array that parse has just built, so nobody else holds it. The accessors for the groups return copies through Arrays.copyOfRange, and toArray returns a clone, so a caller that scales a returned array does not alter the parsed set. The only import this requires is java.util.Arrays.

DistortionParams has to be a static nested class, unlike the constant groups. An inner class may hold static final compile-time constants, but before Java 16 it may not declare a static method, and parse is one. The comment above MSG_WHAT explains why the groups can be inner, so I extend it to explain this exception. I leave the groups themselves as they are: callers reach values such as MyConstant.INTENT_VALUE.TYPE_FEEDBACK through the class name, and that has to keep compiling.

Two further comments would become untrue or stale. The header says that nothing here runs code, which no longer holds once parse exists, so it now names the one exception. The comment on the strings tells a parser what it must do, and it should now point to the type that does it. The comma gets its own constant beside the QR code separators, with a remark that it needs no escaping, because the neighbouring "\\|" invites the question. DEFAULT_SHARK_DISTORTION stays an alias and stays a String.

Tests should parse every distortion string in the class and compare the groups for at least CH_AK_130W_1 and KW_AK_130W_1. They should also parse a set that mixes suffixed and unsuffixed numbers. Refusals worth pinning down are eight numbers, a trailing comma after nine, an empty field, NaN, and a zero width. A last test should change a returned array and check that the next call still gives the parsed values. A null text fails in split with a NullPointerException, and I leave that as it is, since there is no set to describe in a message.

@@ -1,10 +1,13 @@
 /*
  * Holds app-wide constants grouped into nested classes: push message codes, types and payload
  * keys, broadcast actions, request and result codes, intent keys and values, login kinds, web
- * addresses, and comma-separated distortion parameter strings. Nothing here runs code; every value
- * is a compile-time constant or a reference to one.
+ * addresses, and comma-separated distortion parameter strings. Every value is a compile-time
+ * constant or a reference to one; the only code that runs is DistortionParams, which reads a
+ * distortion string into numbers.
  */
 package arz.comone.constant;
+
+import java.util.Arrays;
 
 public class MyConstant {
 
@@ -18,6 +21,11 @@
     public static final String SHARE_DEVICE_QR_CODE_SPLIT = "|";
     public static final String SHARE_DEVICE_QR_CODE_SPLIT_STR = "\\|";
 
+    /**
+     * Separates the numbers of a distortion string; a comma needs no escaping for String.split.
+     */
+    public static final String DISTORTION_SPLIT = ",";
+
     public static final String QR_CODE_TYPE_SHARE_DEVICE = "uu.smart.home.QRcode";
     public static final String QR_CODE_TYPE_TV_USER_LOGIN = "uu.smart.home.QRcode.tv.login";
 
@@ -27,7 +35,8 @@
 
     /**
      * These nested classes are inner, not static, yet may declare these fields because each is a
-     * static final compile-time constant.
+     * static final compile-time constant. DistortionParams is static because it has a static
+     * method, which an inner class may not declare before Java 16.
      */
     public class MSG_WHAT {
         public static final int ERROR_DATA = 0;
@@ -93,9 +102,21 @@
     }
 
     /**
-     * Each distortion string holds nine comma-separated numbers written as float literals; a
-     * parser must split on commas and accept the trailing f, and also numbers without it, as the
-     * fourth and fifth in KW_AK_130W_SAMPLE are.
+     * Positions in a distortion string, counted from 0. PLACEMENT starts a group of three numbers,
+     * COEFFICIENTS a group of four; COUNT is how many numbers there are in all.
+     */
+    public class DISTORTION_FIELD {
+        public static final int WIDTH = 0;
+        public static final int HEIGHT = 1;
+        public static final int PLACEMENT = 2;
+        public static final int COEFFICIENTS = 5;
+        public static final int COUNT = 9;
+    }
+
+    /**
+     * Each distortion string holds nine comma-separated numbers written as float literals, in the
+     * order given by DISTORTION_FIELD. DistortionParams.parse reads them; it also accepts numbers
+     * without the trailing f, as the fourth and fifth in KW_AK_130W_SAMPLE are.
      */
     public static final String CH_AK_130W_1 = "1280.0f,960.0f,888.0f,645.0f,491.0f,-4.046936984616534f,0.000019850264933f,-0.000000051134350f,0.000000000095768f";
     public static final String KW_AK_130W_1 = "1280.0f,960.0f,904.0f,649.0f,473.0f,-4.034025762656905f,0.000018307262137f,-0.000000044587095f,0.000000000086990f";
@@ -110,6 +131,63 @@
      */
     public static final String DEFAULT_SHARK_DISTORTION = CH_AK_130W_1_new_test;
 
+    /**
+     * The numbers of one distortion string. Arrays are handed out as copies, so a parsed set never
+     * changes.
+     */
+    public static final class DistortionParams {
+        private final float[] values;
+
+        private DistortionParams(float[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the text holds exactly nine finite numbers, of
+         * which the width and the height are above zero.
+         */
+        public static DistortionParams parse(String text) {
+            // the limit -1 keeps empty fields at the end, so a stray last comma is noticed
+            String[] fields = text.split(DISTORTION_SPLIT, -1);
+            if (fields.length != DISTORTION_FIELD.COUNT) {
+                throw new IllegalArgumentException("distortion needs " + DISTORTION_FIELD.COUNT
+                        + " numbers but has " + fields.length + ": " + text);
+            }
+            float[] values = new float[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                values[i] = Float.parseFloat(fields[i]);//accepts a trailing f
+                if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                    throw new IllegalArgumentException("distortion number " + (i + 1)
+                            + " is not finite: " + text);
+                }
+            }
+            if (values[DISTORTION_FIELD.WIDTH] <= 0 || values[DISTORTION_FIELD.HEIGHT] <= 0) {
+                throw new IllegalArgumentException("distortion frame size must be above zero: " + text);
+            }
+            return new DistortionParams(values);
+        }
+
+        public float getWidth() {
+            return values[DISTORTION_FIELD.WIDTH];
+        }
+
+        public float getHeight() {
+            return values[DISTORTION_FIELD.HEIGHT];
+        }
+
+        public float[] getPlacement() {
+            return Arrays.copyOfRange(values, DISTORTION_FIELD.PLACEMENT, DISTORTION_FIELD.COEFFICIENTS);
+        }
+
+        public float[] getCoefficients() {
+            return Arrays.copyOfRange(values, DISTORTION_FIELD.COEFFICIENTS, DISTORTION_FIELD.COUNT);
+        }
+
+        public float[] toArray() {
+            return values.clone();
+        }
+    }
+
     public static final String APP_DOWNLOAD_URL = "http://www.vendor.example/app/version";
 
     public static final String COMONE_PRIVACY_URL_EN = "http://www.vendor.example/compy/privacy_statement_en.html";
